After the saved local government is checked, the calling code sees the same not-found error whether the user never chose an area or chose one that is no longer published. On success it is not told which entry was confirmed. Let callers optionally learn which case occurred and which local government it concerns, so they can react properly. Existing callers and posted states must stay as they are.

The check ends in one of three ways once the list has been fetched. If `lastOrNull` finds an entry with the saved id, that entry is written to preferences and a `SuccessState` carrying `viewModel.filteredDomains` is posted. If there is a saved selection but no match, an `ErrorState` with the `local_gov_not_found` text is posted. If `saved` is null, exactly the same error is posted. The branches know the difference, but the posted state drops it, and the success state does not identify the matched entry either.

I want to hand that knowledge to the caller without touching the states. A new message for one of the two error cases would change what users see today, and putting the match into `SuccessState` would change a payload that observers probably read as the list. An optional constructor parameter, `onChecked`, avoids both. Its default does nothing, so the existing construction in `CalviTroViewModel`, which passes only the view model, still compiles and behaves the same. A nullable `LocalGovtDomainDao` as the argument would be smaller, but it would merge the two error cases again. I therefore use a small sealed class, `SavedAreaCheck`, with `Published`, `Withdrawn` and `NoneSaved`.

Take a saved id of 7 and a list with ids 3 and 5. At present the result is the not-found error and nothing else; with the callback supplied, the caller also receives `Withdrawn` holding the saved entry with id 7. With no saved selection, the error is identical today, but the callback now receives `NoneSaved`. With a saved id of 3 and ids 3, 5, 3, the success state stays as it is and `Published` carries the third entry, because it receives the same `match` that is stored.

The callback runs before the state is posted, so the caller already has the outcome when an observer reacts to that state. In the matching case it also runs after the preferences write, so a caller that reads the stored selection from inside the callback finds the refreshed one. The cost of this order is that a callback that throws prevents the state from being posted, so callers should keep it short. It runs on whichever thread the coroutine is using, which is probably not the main thread given the use of `postValue`. The callback is invoked only in these three branches, so a fetch that fails does not trigger it. A null `saved` probably also covers stored text that cannot be decoded, and the comment on `NoneSaved` says so.

Tests should pin down each of the three outcomes together with its posted state, including the repeated-id case, where `Published` must hold the last match. They should also confirm that a failed fetch leaves the callback uncalled, and that constructing the class with only the view model still posts the same states.

@@ -29,7 +29,26 @@
 import state.ErrorState
 import state.SuccessState
 
-class CheckCalviTroCoroutine(private val viewModel: CalviTroViewModel) : suspend () -> Unit {
+/** What the check found out about the saved local government once the list was fetched. */
+sealed class SavedAreaCheck {
+    /** The saved id is in the list. [latest] is the entry now stored in preferences. */
+    class Published(val latest: LocalGovtDomainDao) : SavedAreaCheck()
+
+    /** A selection is saved, but its id is not in the list. */
+    class Withdrawn(val saved: LocalGovtDomainDao) : SavedAreaCheck()
+
+    /** No selection is saved, or the stored text cannot be decoded. */
+    object NoneSaved : SavedAreaCheck()
+}
+
+/**
+ * [onChecked] runs on the coroutine's thread, just before the resulting state is posted. It is not
+ * called when the list could not be fetched.
+ */
+class CheckCalviTroCoroutine(
+    private val viewModel: CalviTroViewModel,
+    private val onChecked: (SavedAreaCheck) -> Unit = {}
+) : suspend () -> Unit {
 
     override suspend fun invoke() {
         viewModel.pendingState.setLoading()
@@ -57,14 +76,19 @@
                 if (match != null) {
                     // Refresh the stored selection with the latest data
                     PrefsStore.putString("SELECTED_AREA", ValdevelApp.protobufferManager.encode(match))
+                    onChecked(SavedAreaCheck.Published(match))
                     // This coroutine never changes filteredDomains; the success state carries
                     // whatever that list holds at this point.
                     viewModel.pendingState.postValue(SuccessState(viewModel.filteredDomains))
                 } else {
+                    onChecked(SavedAreaCheck.Withdrawn(saved))
                     val message = ValdevelApp.getAppContext().getString(R.string.local_gov_not_found)
                     viewModel.pendingState.postValue(ErrorState(Throwable(message)))
                 }
             } else {
+                // The posted error is the same as for a withdrawn area; only onChecked tells the
+                // two cases apart.
+                onChecked(SavedAreaCheck.NoneSaved)
                 val message = ValdevelApp.getAppContext().getString(R.string.local_gov_not_found)
                 viewModel.pendingState.postValue(ErrorState(Throwable(message)))
             }
